On the savings plan detail page, cancelling a deposit, renaming the plan, deleting it and saving a record each start a new job every time the intent arrives, even if an earlier one is still running. Two quick taps on save can therefore store the same record twice, and two on cancel can cancel the same deposit twice. While any of these four operations is running for a page's view model, further requests for any of them should be ignored, not queued. Once it ends, whether by success, failure or cancellation, the next request must work again.

The four operations share one pattern. Each takes a non-null id from the current state, calls `service.showLoading()`, and then calls `target.viewModelScope.launch`. Nothing between the null check and the launch asks whether an earlier job is still running. The only thing that discourages a second tap is the loading overlay, and it is probably drawn no earlier than the next frame. Two touch events delivered before that frame both reach this branch and both start work.

Take `selectedLogId` equal to 12 and two `CancelDeposit` intents, the second arriving while the first job is suspended. With the present lines the second intent reads the state again, and unless the first job has already cleared the id it finds 12 once more. `showLoading()` then runs twice and `cancelDeposit(12)` runs twice. With the new lines the first intent marks the view model as busy and launches, while the second finds the mark and returns before touching the overlay or the scope, so `cancelDeposit(12)` runs once. `SaveRecord` is the more harmful case, because two jobs built from two snapshots with the same input probably write two records.

I want one guard for all four operations instead of one per operation. They all work on the same plan, and the overlay is evidently meant to block the whole page while any of them runs. A rename that slips in beside a running delete is no more sensible than two deletes. So the check, the call to `showLoading()` and the launch move together into a private extension, `launchPlanAction`, and each branch only supplies its id and its block. The local `service` then has no remaining use in the branch and goes away.

The mark cannot live in the dispatcher instance. Its captures are fixed at construction, and a recomposition may well create a new instance for the same page, which would forget a flag held in the old one. The view model is what outlives both, but its class is outside this change. A file-level set keyed by the view model gives the right lifetime without touching that class. Clearing `selectedLogId` when the cancel starts would be a smaller fix, but it would cover only one of the four operations and would change state that the page may still be displaying.

The order inside the helper matters. `viewModelScope` normally dispatches on the immediate main dispatcher, so the block may start, and even finish, inside the `launch` call. The mark therefore has to be set before launching. The release goes through `invokeOnCompletion`, which calls its handler at once if the job has already completed, so a job that finishes immediately does not leave the page locked.

I prefer `invokeOnCompletion` to a `finally` inside the coroutine because a job launched in an already cancelled scope may never run its body. A `finally` would then never execute, and the set would hold on to a cleared view model. The completion handler runs for success, failure and cancellation alike. Its thread is not guaranteed, so the set is backed by a `ConcurrentHashMap`, and `add` both tests and sets the mark in one step.

A missing id still does nothing: the safe calls stop before the helper, so no mark is set and no overlay appears. The mark is held per view model, so work on one page does not block another. One assumption still has to be checked, namely that `cancelDeposit` and the `ActionCoroutine` jobs end when their work is done. A job that kept collecting a flow forever would keep its page locked.

A test should send `SaveRecord` twice while the first job is suspended and expect one save and one `showLoading()`. It should then let that job finish, send the intent again and expect a second save. A mixed pair, such as `DeletePlan` followed by `Rename`, should run only the delete. Finally, a job that is cancelled or that fails should leave the view model free for the next request.

@@ -50,6 +50,27 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+
+// View models of savings plan pages that have an operation running. Kept outside the dispatcher,
+// because a page may get a new dispatcher instance while its operation is still in progress.
+private val busySavingsPlans: MutableSet<SavingsPlanViewModel> =
+    Collections.newSetFromMap(ConcurrentHashMap())
+
+/**
+ * Shows the loading overlay and runs [block] in the view-model scope, unless an earlier operation
+ * of the same view model is still running; in that case the request is dropped.
+ */
+private fun SavingsPlanViewModel.launchPlanAction(block: suspend CoroutineScope.() -> Unit) {
+    // Marked before launching, since the block may already finish inside launch.
+    if (!busySavingsPlans.add(this)) return
+
+    messages.showLoading()
+
+    // Also called when the job fails, is cancelled or has already completed.
+    viewModelScope.launch(block = block).invokeOnCompletion { busySavingsPlans.remove(this) }
+}
 
 /**
  * Shared one-argument function whose behaviour is chosen by [selector];
@@ -170,8 +191,6 @@
 
                 // The savings plan detail page's intents: reads and field edits both go through
                 // uiState.
-                val service = target.messages
-
                 val initialState = target.uiState
 
                 val scope = target.uiState
@@ -179,16 +198,15 @@
                 val action = p as SavingsPlanDetailIntent
 
                 // Every branch that launches work first needs a non-null id from the current state
-                // value, and shows the loading overlay synchronously before launching the coroutine
-                // in the view-model scope. If the id is null, nothing happens.
+                // value, and goes through launchPlanAction, which shows the loading overlay
+                // synchronously before launching the coroutine in the view-model scope. If the id
+                // is null, or an earlier operation is still running, nothing happens.
                 if (action == SavingsPlanDetailIntent.OnBack) callback.invoke()
                 else if (action == SavingsPlanDetailIntent.CancelDeposit) initialState
                     .value
                     .selectedLogId
                     ?.let { logId ->
-                        service.showLoading()
-
-                        target.viewModelScope.launch { target.cancelDeposit(logId) }
+                        target.launchPlanAction { target.cancelDeposit(logId) }
                     }
                 else if (action is SavingsPlanDetailIntent.Rename) {
                     val text = action.name
@@ -198,9 +216,7 @@
                         .savingsPlan
                         ?.id
                         ?.let { categoryId ->
-                            service.showLoading()
-
-                            target.viewModelScope.launch(
+                            target.launchPlanAction(
                                 block = ActionCoroutine(categoryId, text, target, null, 27) as suspend CoroutineScope.() -> Unit
                             )
                         }
@@ -214,9 +230,7 @@
                         .savingsPlan
                         ?.id
                         ?.let { categoryId ->
-                            service.showLoading()
-
-                            target.viewModelScope.launch(
+                            target.launchPlanAction(
                                 block = ActionCoroutine(categoryId, target, dismissAction, null, 26) as suspend CoroutineScope.() -> Unit
                             )
                         }
@@ -230,9 +244,7 @@
                         .savingsPlan
                         ?.id
                         ?.let {
-                            service.showLoading()
-
-                            target.viewModelScope.launch(
+                            target.launchPlanAction(
                                 block = ActionCoroutine(it, oldState, target, null, 28) as suspend CoroutineScope.() -> Unit
                             )
                         }
